Setting up a new credit union means re-entering every piece of hardware that another credit union already has, one create request per hardware name. That is slow. It also leaves half-finished setups: each request commits on its own, so when one name is already taken, the rest still have to be sent by hand. We want the hardware of one credit union copied onto another in a single transactional operation, optionally limited to one hardware type. Names the target already has should be skipped rather than failing, and the caller should get back only the records that were created.

Today the only way to give a credit union hardware is saveHwTypeHwNameByCreditUnion. It takes one HardwareRequest carrying a single credit union id and a single hardware name id. It validates the pair, resolves both rows and saves one Hardware. The controller calls it once per request, so every call is its own transaction. Copying ten names from an existing credit union therefore takes ten calls. If one of those names is already on the target, that call throws HARDWARE_CREDIT_UNION_ALREADY_EXISTS while the earlier calls have already committed. The service offers nothing at the level of "this credit union, like that one".

The building blocks are already here. findByCreditUnionId lists a credit union's hardware, and findByCreditUnionIdAndHardwareNameHardwareTypeId narrows that list by hardware type. getCreditUnionFromOptional and getHardwareTypeFromOptional turn missing rows into typed ProductDataBaseExceptions. The type lookup currently has no caller at all, and hardwareTypeRepository is only reached through it. saveOrUpdateHardware persists a row and converts it to a DTO. So the new operation mostly composes existing pieces inside one @Transactional method.

I want the copy to take a source credit union id, a target credit union id, an optional hardware type id and the current user id. It returns a List<HardwareDto> of the rows it created. Both credit union ids are required. A null one throws CREDIT_UNION_IS_REQUIRED, the same type validateHardwareData uses, and this also keeps a null away from findById. Both credit unions are resolved before anything is saved, so an unknown source or target aborts with CREDIT_UNION_IS_NOT_FOUND and leaves the database untouched. When a type id is given, it goes through getHardwareTypeFromOptional first. An unknown type then fails with HARDWARE_TYPE_IS_NOT_FOUND instead of quietly copying nothing, which would look like success.

To read the source hardware I reuse the paged repository methods with Pageable.unpaged() and take getContent(). I prefer that to a new unpaged repository method: the repository interface lives elsewhere, and the existing finders already express exactly the two filters I need. Pageable is already imported, and findById returning Optional shows this is a Spring Data version that has unpaged(). The one cost is that the list comes back in the repository's default order. For a copy that does not matter.

For each source row the new Hardware gets the current user as creator, the resolved target CreditUnion, and the same HardwareName entity the source row points at. Hardware names are shared catalogue rows, so reusing the entity is right; there is nothing to clone. Each row goes through saveOrUpdateHardware, so it gets the same logging and conversion as a single create. The DTO it returns is collected.

The interesting choice is what happens when the target already has one of the names. The one-name-per-credit-union rule must hold, so such a name cannot be inserted. Failing the whole copy would make it useless for topping up a credit union that is partly set up. Skipping keeps the rule and makes the operation safe to repeat. Running it twice in a row creates rows only the first time, and the second call returns an empty list.

To check the pair without building a HardwareRequest, I pull the lookup out of validateHardwareData into a small private boolean helper. It wraps findByHardwareNameIdAndCreditUnionId and compares the result to null. validateHardwareData then throws HARDWARE_CREDIT_UNION_ALREADY_EXISTS when the helper says the pair is taken. That is exactly what it does now, so create and update behave as before. The copy asks the same question and skips instead of throwing, so both paths share one definition of "taken". The javadoc on validateHardwareData describes the lookup's null result directly, so it needs rewording to point at the helper.

Here is an example. Credit union 7 has hardware names 3 and 5, and credit union 9 already has name 5. Today, making 9 look like 7 means two create calls. The call for name 3 commits, and the call for name 5 throws HARDWARE_CREDIT_UNION_ALREADY_EXISTS. With the copy, source 7 and target 9 with no type create one row, name 3 on credit union 9, and return a list with that single DTO. Name 5 is skipped silently. Now suppose name 3 is of type 2 and name 5 of type 4, and the copy runs with type 2 against an empty credit union 9. Only the name 3 row is created. With type 4 only the name 5 row is created. With a type id that does not exist the call throws HARDWARE_TYPE_IS_NOT_FOUND before any query on hardware runs.

There are a few edge cases. If source and target are the same id, every name is already taken by definition, so the loop skips everything and returns an empty list. I do not need a special error type, and none exists to use. A source with no hardware also returns an empty list. The pair check is a query, and under the usual auto flush mode any row saved earlier in the same transaction is flushed before it runs. The source cannot list one name twice anyway, because the uniqueness rule already holds for it. The loop reads source.getHardwareName().getId(). HardwareName probably exposes getId like CreditUnion does, since the repository finder is keyed by hardware name id.

Because the whole method is @Transactional, an exception thrown while saving a later row rolls back the rows saved earlier in the same call. That closes the half-finished state that repeated single creates leave behind today.

Nothing existing changes shape. The paged reads, the update, the delete and the single create keep their signatures, exceptions and return values. The controller keeps calling them as it does. Exposing the copy through an endpoint belongs in the controller and is a separate step. The new imports are only java.util.ArrayList and java.util.List. The class header comment gains a sentence about the copy, because it currently claims to describe every way records are created.

Tests should pin down several cases. A copy onto an empty target creates one row per source row and returns them all. A copy onto a target that already shares a name skips that name without throwing. A second identical copy returns an empty list. The type filter restricts the copy and an unknown type throws HARDWARE_TYPE_IS_NOT_FOUND. An unknown source or target throws CREDIT_UNION_IS_NOT_FOUND with no save performed, and null ids throw CREDIT_UNION_IS_REQUIRED. A regression test for create should confirm that a taken pair still raises HARDWARE_CREDIT_UNION_ALREADY_EXISTS now that the check goes through the helper.

@@ -5,7 +5,9 @@
  * count. Create and update first run validateHardwareData, then resolve the referenced rows
  * through lookup helpers that throw ProductDataBaseException with a specific type when a row is
  * absent, and both finish in saveOrUpdateHardware. Deletion loads the row first so the removed
- * record can be converted and returned.
+ * record can be converted and returned. The hardware of one credit union can also be copied onto
+ * another, optionally limited to one hardware type; names the target already has are skipped, so
+ * the copy can be repeated without breaking the one name per credit union rule.
  */
 package com.garroza.service;
 
@@ -22,6 +24,8 @@
 import com.garroza.repository.HardwareTypeRepository;
 import com.garroza.request.HardwareRequest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -144,6 +148,54 @@
 
   }
 
+  /**
+   * Method to copy the hardware of one credit union onto another one
+   *
+   * @param sourceCreditUnionId : Credit union whose hardware is copied
+   * @param targetCreditUnionId : Credit union receiving the hardware
+   * @param hardwareTypeId      : Optional hardware type limiting the copy, null copies every type
+   * @param currentUserId       : User creator of the copied hardware
+   * @return Hardware created on the target credit union, empty when the target already had every name
+   */
+  @Transactional
+  public List<HardwareDto> copyHardwareToCreditUnion(final Long sourceCreditUnionId, final Long targetCreditUnionId,
+                                                     final Long hardwareTypeId, final Long currentUserId) {
+    LOGGER.info("Entering to copyHardwareToCreditUnion method. Source({}) - Target({}) - HwType({}) - User({})",
+        sourceCreditUnionId, targetCreditUnionId, hardwareTypeId, currentUserId);
+    if (sourceCreditUnionId == null || targetCreditUnionId == null) {
+      throw new ProductDataBaseException(ProductDataBaseException.Type.CREDIT_UNION_IS_REQUIRED);
+    }
+    // Both credit unions and the optional type are resolved first, so an unknown id aborts the copy
+    // before anything is saved.
+    this.getCreditUnionFromOptional(sourceCreditUnionId);
+    CreditUnion target = this.getCreditUnionFromOptional(targetCreditUnionId);
+    List<Hardware> sourceHardware;
+    if (hardwareTypeId == null) {
+      sourceHardware = this.hardwareRepository.findByCreditUnionId(Pageable.unpaged(), sourceCreditUnionId).getContent();
+    } else {
+      this.getHardwareTypeFromOptional(hardwareTypeId);
+      sourceHardware = this.hardwareRepository.findByCreditUnionIdAndHardwareNameHardwareTypeId(Pageable.unpaged(),
+          sourceCreditUnionId, hardwareTypeId).getContent();
+    }
+    List<HardwareDto> copied = new ArrayList<>();
+    for (Hardware source : sourceHardware) {
+      HardwareName hardwareName = source.getHardwareName();
+      // A name the target already has is skipped instead of failing, which keeps the one name per
+      // credit union rule and lets the copy be repeated.
+      if (this.isHardwareNameTakenByCreditUnion(hardwareName.getId(), targetCreditUnionId)) {
+        continue;
+      }
+      Hardware hwToSave = new Hardware();
+      hwToSave.setCreatedByUserId(currentUserId);
+      hwToSave.setCreditUnion(target);
+      hwToSave.setHardwareName(hardwareName);
+      copied.add(this.saveOrUpdateHardware(hwToSave));
+    }
+    LOGGER.info("Leaving to copyHardwareToCreditUnion method. Hardware copied:({}) of ({})", copied.size(),
+        sourceHardware.size());
+    return copied;
+  }
+
   public Page<HardwareDto> searchHardwareByAnyText(final Pageable pageRequest, final String anyText, final long creditUnionId) {
     // The same search text is passed as the argument for both the hardware name condition and the
     // hardware type name condition, each paired with the same credit union id.
@@ -217,9 +269,17 @@
   }
 
   /**
-   * Enforces that a hardware name appears at most once per credit union: a non-null result from
-   * the name and credit union lookup means the pair is already taken, and null means it is free.
-   * The two null checks come first so the lookup never runs with a missing id.
+   * A non-null result from the name and credit union lookup means the pair is already taken, and
+   * null means it is free.
+   */
+  private boolean isHardwareNameTakenByCreditUnion(final Long hardwareNameId, final Long creditUnionId) {
+    return this.hardwareRepository.findByHardwareNameIdAndCreditUnionId(hardwareNameId, creditUnionId) != null;
+  }
+
+  /**
+   * Enforces that a hardware name appears at most once per credit union, failing when
+   * isHardwareNameTakenByCreditUnion reports the pair as taken. The two null checks come first so
+   * the lookup never runs with a missing id.
    */
   private void validateHardwareData(final HardwareRequest request) {
     if (request.getCreditUnionId() == null) {
@@ -228,8 +288,7 @@
     if (request.getHardwareNameId() == null) {
       throw new ProductDataBaseException(ProductDataBaseException.Type.HARDWARE_NAME_IS_REQUIRED);
     }
-    Hardware hardware = this.hardwareRepository.findByHardwareNameIdAndCreditUnionId(request.getHardwareNameId(), request.getCreditUnionId());
-    if (hardware != null) {
+    if (this.isHardwareNameTakenByCreditUnion(request.getHardwareNameId(), request.getCreditUnionId())) {
       throw new ProductDataBaseException(ProductDataBaseException.Type.HARDWARE_CREDIT_UNION_ALREADY_EXISTS);
     }
   }
